A `RadiatorData` entry holds a new radiator, an existing radiator and a nullable `removeExisting`, but it never says what the three mean together. Each screen or mapper has to work that out itself, and it is easy to treat an unanswered `removeExisting` as a "no".

An entry should be able to tell callers what work it plans, with a missing decision kept distinct, and which radiators are in place afterwards. An existing radiator counts as staying until its removal is confirmed, and `removeExisting` is ignored when there is no existing radiator. Construction and the parcelled form must not change.

`RadiatorData` is a plain holder at the moment. Its last three constructor properties, `newRadiator`, `existingRadiator` and `removeExisting`, are all nullable, and the class body goes straight on to `describeContents`. Nothing there interprets the three values together. That leaves the interpretation to whoever holds an entry, and the combinations are numerous enough that two callers could easily disagree.

The awkward value is `removeExisting`. The comment in `writeToParcel` spells out that null writes 0, false writes 1 then 0, and true writes 1 then 1, so the class deliberately keeps null apart from false. I take null to mean that no decision has been made yet, which is probably the state of an entry that is still being filled in. A caller that writes `removeExisting == true` or `removeExisting ?: false` silently turns that open question into "keep it". I want the type to name the open question so that a caller has to deal with it.

So I add a derived `plannedWork` with seven outcomes in a nested `PlannedWork` enum. Without an existing radiator the result is `NONE` or `INSTALL`, depending on whether there is a new one. With an existing radiator and a null `removeExisting`, it is `UNDECIDED`. A confirmed removal gives `REMOVE` or `REPLACE`, and a refused removal gives `KEEP` or `ADD`. I check for the existing radiator first, because an answer about removing something that is not there carries no information.

Two examples show the difference. Take an entry with an existing radiator A, a new radiator B and `removeExisting = null`. Today it offers only those three raw values, and a caller testing `removeExisting == true` gets false, exactly as it would after an explicit "no". With the new property the entry reports `UNDECIDED`, whereas the same entry with false reports `ADD` and with true reports `REPLACE`. Now take an entry with no existing radiator, B as the new one and a leftover `removeExisting = true`. A caller that looks only at the flag would announce a removal, while `plannedWork` gives `INSTALL`.

The second question is which radiators are in the room afterwards. `AshpSurveyAction.of` takes a `RadiatorData` next to a separate `radiatorTotalOutput`, so the program does care about the resulting set, although I would have to check how that total is calculated. I add `radiatorsAfterWork()`, which returns the existing radiator, if it remains, followed by the new one. For A, B and true it returns just B. For A, B and false it returns A then B, and for an entry with neither radiator it returns an empty list.

For an undecided entry, `radiatorsAfterWork()` still includes the existing radiator. Nothing has been agreed about taking it away, so dropping it would assume a decision. The price is that A, B and null give the same list as A, B and false. A caller that must not treat an open entry as final can look at `plannedWork`, and the comment on the function says how the undecided case is handled.

I consider storing the outcome as another constructor property and reject it. It could then contradict the three values it comes from, for instance after a `copy` that changes only `removeExisting`. It would also need its own place in the Parcel, and the header comment warns that the writing and reading sides must keep exactly the same field order. `EditRadiatorSelectionState` calls `radiatorData.writeToParcel(parcel, flags)` inside its own parcelling, so extra ints there would matter beyond this class. A getter has no backing field, so the sequence of writes stays as it is.

Replacing the nullable Boolean with the enum is the other tempting route, but it would break the places that construct `RadiatorData`, including `RoomValrofenViewModel` and `RadiatorMapper`. Leaving the constructor parameters alone means those calls still compile and still produce the same values. I nest the enum inside the class because its names only make sense for an entry, and a nested type cannot collide with another type in the package.

The comments need to follow. The header should say that the planned work is derived and not written to the Parcel, and `removeExisting` deserves a note that null is not false. The comment beside the flag writes should also explain why all three states must survive, since collapsing null into false there would now turn `UNDECIDED` into `KEEP` or `ADD` after a round trip.

A test should pin down each outcome of `plannedWork`, including the case where `removeExisting` is true without an existing radiator. It should check the contents and order of `radiatorsAfterWork()`, with the undecided entry as a case of its own. A parcel round trip with an existing radiator and null, false and true in turn should give the same `plannedWork` before and after, because that is where the distinction could be lost most quietly.

@@ -4,6 +4,9 @@
  * nullable field after fieldSetId is written as a 0/1 presence int, followed by the value only
  * when present. createFromParcel reads that flag before deciding whether to read a value, so both
  * sides must keep exactly the same field order.
+ *
+ * The entry also tells what work it plans: plannedWork and radiatorsAfterWork are derived from the
+ * new radiator, the existing one and removeExisting, so they are not written to the Parcel.
  */
 package app.sybeto.model
 
@@ -27,8 +30,24 @@
     val assets: Set<MediaInfo>,
     val newRadiator: Radiator?,
     val existingRadiator: Radiator?,
+    // Null means no decision has been made. That is not false, which keeps the existing radiator.
     val removeExisting: Boolean?
 ) : Parcelable {
+    /**
+     * The work this entry plans. removeExisting only counts while there is an existing radiator;
+     * without one its value is ignored.
+     */
+    val plannedWork: PlannedWork
+        get() = when {
+            existingRadiator == null ->
+                if (newRadiator == null) PlannedWork.NONE else PlannedWork.INSTALL
+            removeExisting == null -> PlannedWork.UNDECIDED
+            removeExisting ->
+                if (newRadiator == null) PlannedWork.REMOVE else PlannedWork.REPLACE
+            else ->
+                if (newRadiator == null) PlannedWork.KEEP else PlannedWork.ADD
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,9 +101,24 @@
         } else {
             parcel.writeInt(1)
             // The presence flag and the value are separate ints: null writes 0, false writes 1
-            // then 0, and true writes 1 then 1.
+            // then 0, and true writes 1 then 1. plannedWork needs all three kept apart: with an
+            // existing radiator, null is UNDECIDED, false is KEEP or ADD, and true is REMOVE or
+            // REPLACE.
             parcel.writeInt(if (removeExisting) 1 else 0)
         }
+    }
+
+    /**
+     * The radiators in place once the planned work is done, the existing one first. An existing
+     * radiator is left out only when its removal is confirmed, so an undecided entry still
+     * includes it.
+     */
+    fun radiatorsAfterWork(): List<Radiator> {
+        val remaining = when (plannedWork) {
+            PlannedWork.REMOVE, PlannedWork.REPLACE -> null
+            else -> existingRadiator
+        }
+        return listOfNotNull(remaining, newRadiator)
     }
 
     companion object CREATOR : Parcelable.Creator<RadiatorData> {
@@ -112,4 +146,28 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** What an entry plans for its existing and new radiator. */
+    enum class PlannedWork {
+        /** There is neither an existing radiator nor a new one. */
+        NONE,
+
+        /** A new radiator goes in and there is no existing one. */
+        INSTALL,
+
+        /** The existing radiator stays and no new one is added. */
+        KEEP,
+
+        /** The existing radiator stays and a new one is added. */
+        ADD,
+
+        /** The existing radiator is removed and no new one is added. */
+        REMOVE,
+
+        /** The existing radiator is removed and a new one is added. */
+        REPLACE,
+
+        /** There is an existing radiator, but removeExisting is still null. */
+        UNDECIDED
+    }
 }
